The video cell lays its corner and play overlays over a fixed 320 by 80 pixel box, whatever the device. On any screen that is not 320 pixels wide, the play icon is centred in the left part of the row instead of over the image, and the corner strip does not match the image beneath it. On dense, wide screens this looks clearly broken. The three layers should share one area that follows the real screen width and keeps the current 4:1 shape. Callers that know their row size should be able to give it explicitly. A 320-pixel-wide screen should look exactly as it does now.

Today BuildView stacks three layers in a RelativeLayout. At the bottom is whatever DefinesImageView.BuildView2 returns for the stored image name. Next comes a full-width wrapper holding a cornerLayout that is exactly 320 pixels wide. On top is a playLayout of exactly 320 by 80 pixels, with its gravity set to CENTER. The comments admit the numbers are fixed: "fixed at 320 pixels wide ... whatever the screen width", and "A 320x80 layout with center gravity places the play icon in the middle of that area". The numbers are raw pixels, not density-independent units. They fit a 320-pixel-wide display and are never scaled.

So the problem is plain from these lines. On a 720-pixel-wide phone, playLayout still measures 320 by 80, and the play icon sits at x = 160, y = 40. The image layer is probably laid out across the full row, because DefinesImageView is probably the same view the factory uses for ordinary image cells. That would put the icon in the left quarter of the picture and near its top edge. The image itself is drawn by another class, so I cannot say exactly how wide it becomes. I can say that nothing here ties its size to the overlays, and that is the real gap.

What I want is one cell size that all three layers share. The width defaults to the screen width and the height follows from it at the 320:80 ratio the code was built around. A 320-pixel screen keeps 320 by 80, so the original target device does not change at all. A 720-pixel screen gets 720 by 180, and a 1080-pixel screen gets 1080 by 270. The play icon ends up centred over the picture on all of them.

I considered scaling by display density instead, treating 320 and 80 as dp values. That would still leave gaps on tablets and on phones whose width in dp is not 320. The screen width in pixels is what a full-width list row actually gets, so I use it directly. It comes from context.getResources().getDisplayMetrics().widthPixels, which is part of the Android platform the file already builds on. The only new import is DisplayMetrics.

The screen width is only a sensible default. A cell can sit in a narrower column, a dialog or a padded list, so callers should be able to give the size themselves. I add a public setter for width and height. Like SetBackgroundImage, it only stores values, and BuildView reads them, so it has to be called before BuildView. A value of zero or less means "work it out", which lets a caller fix only the height, for example, and still get the screen width. The current factory call only constructs the cell, stores the background name and calls BuildView. It never calls the setter, so it gets the screen-derived size with no changes on its side.

The reading side goes into two protected methods, one for the width and one for the height given that width. This follows the pattern GetCellBackground already sets, where BuildView reads the corner name through an overridable method so a subclass can change it. A subclass that wants some other rule, such as a different aspect ratio for wide trailers, can override the height method alone. I keep 320 and 80 as named constants next to the fields. The ratio then has one home, and the width fallback uses the same number.

Two edge cases matter. If the display metrics report a width of zero or less, the width method falls back to 320 rather than building an invisible cell. Integer division in the height can also give zero for a tiny explicit width: any width below 4 gives 0 * 80 / 320 style results. In that case the height falls back to 80. Both paths keep the old numbers as the safe floor.

BuildView then works out width and height once, at the top, and uses them everywhere the literals used to be. cornerLayout gets the cell width instead of 320. Its height stays WRAP_CONTENT, so the corner bitmap keeps its natural height inside the left-aligned wrapper, as before. playLayout gets width by height with the same CENTER gravity, so the icon lands in the middle of the cell. The image gets a LinearLayout frame of the same width and height, centred, which becomes the bottom layer in place of the bare BuildView2 result.

Wrapping the image, rather than changing the layout params on the view BuildView2 returns, is deliberate. That view belongs to DefinesImageView. It probably has its own params, and it may depend on them for its downloads or its scaling. Putting it in a frame of known size makes sure the bottom layer takes up exactly the box the overlays are drawn over, without reaching into the other class. The order of addView calls stays the same: image frame, corner wrapper, play layout. The drawing order comment therefore still holds, with "the image" now meaning its frame.

The child layouts keep plain ViewGroup.LayoutParams, as they already do. RelativeLayout converts them when they are added, the same way it converts the existing ones today. I do not set layout params on relLayout itself, because the caller decides what parent it goes into. The row simply wraps its content, which is now the cell size.

The comments that state the fixed 320 width and the 320x80 play area become false, so I rewrite them to describe the shared cell size. I also add a sentence to the header comment saying the three layers share one area whose width follows the screen unless it is set. Someone reading the class summary then learns why the layers line up.

Nothing else changes. SetBackgroundImage, GetCellBackground, the SetStoreImages pass-through and the three download callbacks are left as they are. So are the "bg_cell_video" and "button_play" bitmap names, and the play icon still does not take clicks. No stored format or server contract is involved, because this is purely how the view measures itself.

A test should pin down the arithmetic and the overrides. With no size set and widthPixels at 320, the play layout must be 320 by 80, so the old device is unchanged. With widthPixels at 720, it must be 720 by 180, and the corner layout must also be 720 wide. If the setter is given 500 and 0, the result must be 500 by 125. If it is given 0 and 100 on a 1080-pixel screen, the result must be 1080 by 100. A reported width of 0 must give 320 by 80, and an explicit width of 2 with no height must give a height of 80. The test should also check that the image frame, corner layout and play layout report the same width, so all three layers cover the same area.

@@ -1,7 +1,9 @@
 /*
  * Builds a video cell as three layers in a RelativeLayout. The bottom layer is an image built by
  * DefinesImageView from the name stored by SetBackgroundImage, the middle is a corner bitmap at
- * the top left, and the top is a centered play icon. The download callbacks act only when url
+ * the top left, and the top is a centered play icon. All three layers share one cell area whose
+ * width follows the screen, unless a size is set, and whose height keeps the 320:80 ratio.
+ * The download callbacks act only when url
  * equals the reported URL, and they draw the downloaded file into bgIv.
  */
 package com.norbera.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,13 @@
 	DownloadLibrary imageLibrary = null;
 	String img = "";
 
+	// Size of the reference layout the overlays were designed for. The cell keeps this aspect
+	// ratio when it is scaled to the actual width.
+	static final int BASE_CELL_WIDTH = 320;
+	static final int BASE_CELL_HEIGHT = 80;
+	int cellWidth = 0;
+	int cellHeight = 0;
+
 	public DefinesVideoView(Context context) {
 		super(context);
 		bgIv = new ImageView(context);
@@ -38,6 +48,17 @@
 	{
 		img = imageName;
 	}
+
+	/**
+	 * Sets the size in pixels of the area that the image and both overlays share. A value of zero
+	 * or less leaves that dimension to be worked out in BuildView: the width from the screen and
+	 * the height from the width. Like SetBackgroundImage, this must be called before BuildView.
+	 */
+	public void SetCellSize(int width, int height)
+	{
+		cellWidth = width;
+		cellHeight = height;
+	}
 	
 	/**
 	 * BuildView reads the corner bitmap name through this method, so a subclass can override it to
@@ -48,10 +69,41 @@
 		return "bg_cell_video";
 	}
 
+	/**
+	 * Returns the width in pixels of the cell. Unless a width was set through SetCellSize, this is
+	 * the current width of the screen, so the cell spans the display on any density.
+	 */
+	protected int GetCellWidth(Context context)
+	{
+		if (cellWidth > 0) {
+			return cellWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0) {
+			return BASE_CELL_WIDTH;
+		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Returns the height in pixels of the cell for the given width. Unless a height was set
+	 * through SetCellSize, the height keeps the ratio of the reference layout.
+	 */
+	protected int GetCellHeight(Context context, int width)
+	{
+		if (cellHeight > 0) {
+			return cellHeight;
+		}
+		int height = width * BASE_CELL_HEIGHT / BASE_CELL_WIDTH;
+		return height > 0 ? height : BASE_CELL_HEIGHT;
+	}
+
 	@Override
 	public View BuildView(Context context)
 	{
 		RelativeLayout relLayout = new RelativeLayout(context);
+		int width = GetCellWidth(context);
+		int height = GetCellHeight(context, width);
 
 		cornerIv = new ImageView(context);
 		Bitmap bmp = ApplicationData.GetBitmap(GetCellBackground(), context);
@@ -66,9 +118,9 @@
 		
 		// Wrap a horizontal layout around the corner image
 		LinearLayout cornerLayout = new LinearLayout(context);
-		// The corner layout is fixed at 320 pixels wide, matching playLayout, so both overlays
-		// cover the same 320-pixel area whatever the screen width.
-		cornerLayout.setLayoutParams(new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The corner layout spans the cell width, matching playLayout and the image frame, so both
+		// overlays cover the area the image fills on any screen.
+		cornerLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		cornerLayout.addView(cornerIv);
 		
 		// Wrap a full-width, left-aligned layout around the corner layout
@@ -78,8 +130,8 @@
 		cornerwrapper.addView(cornerLayout);
 		
 		LinearLayout playLayout = new LinearLayout(context);
-		// A 320x80 layout with center gravity places the play icon in the middle of that area.
-		playLayout.setLayoutParams(new ViewGroup.LayoutParams(320, 80));
+		// A cell-sized layout with center gravity places the play icon in the middle of the image.
+		playLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		playLayout.setGravity(Gravity.CENTER);
 
 		playIv = new ImageView(context);
@@ -89,9 +141,16 @@
 		playIv.setClickable(false);
 		playLayout.addView(playIv);
 		
+		// The image sits in a frame of the cell size, so the bottom layer covers exactly the
+		// area the overlays are laid out over.
+		LinearLayout imageFrame = new LinearLayout(context);
+		imageFrame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		imageFrame.setGravity(Gravity.CENTER);
+		imageFrame.addView(definesIv.BuildView2(context));
+		
 		// The order of the addView calls sets the drawing order: the image at the bottom, the
 		// corner next, and the play icon on top.
-		relLayout.addView(definesIv.BuildView2(context));
+		relLayout.addView(imageFrame);
 		relLayout.addView(cornerwrapper);
 		relLayout.addView(playLayout);
 
